In the multiplex drawer entry, the title ignores the thumbnail's width. A long title can run past the thumbnail's right edge and widen the whole entry when the parent leaves room, instead of wrapping onto its second line. An entry that is loading with an empty title shows no title placeholder at all. Titles should stay within the thumbnail's width, and a loading entry should always show a visible title placeholder of that width.

The title `Box` is linked to `thumbnail.bottom` and `thumbnail.start`, and its only explicit size is `.height(lineHeight)`. Nothing ties its end edge to the thumbnail, so its width comes from the text inside it, up to whatever the parent allows. The text carries `loadingPlaceholder` directly, so the placeholder is also only as wide as the measured text. Both problems have the same cause: the title area has no width of its own.

Take a thumbnail 172dp wide and a title that needs 300dp on one line, in a parent that allows unlimited width, as a horizontally scrolling row does. Today the title box measures 300dp, the text stays on one line and it overhangs the thumbnail by 128dp. The promise in the comment, that titles longer than two lines are cut, never comes into play because the text has no reason to wrap. With the new constraints the box is 172dp wide, so the same title wraps onto a second line, and anything beyond that is left to the ellipsis. At the other extreme, an empty title during loading measures 0dp wide, so its placeholder has no width either. With the new lines that placeholder spans the full 172dp.

I link the title's end to `thumbnail.end` and set its width to `Dimension.fillToConstraints`. Both parts are needed, because with the default wrap-content width the end link would only influence where the box sits, and a long title could still measure wider than the thumbnail. Repeating the thumbnail's maximum width on the title would be simpler, but it would be wrong whenever a narrow parent makes the thumbnail smaller than that maximum. Following the thumbnail's actual edges covers that case too.

For loading, I apply `fillMaxWidth` to the text only while `isLoading` is true, and I place it before `loadingPlaceholder` so that the placeholder gets the filled width. This also means a loading entry that already has a short title now shows a full-width placeholder rather than one hugging the text, which suits a title that may still change. I use `fillMaxWidth` rather than `fillMaxSize`, since filling the height as well would turn the placeholder into a block as tall as the whole title area. Once loading ends, the text goes back to its plain modifier, and a short title that already fits is still aligned to the start at its natural width.

The fixed height stays on the box, so the vertical layout does not depend on this. The thumbnail's own width probably does not depend on the title, which is worth confirming because a dependency in both directions would defeat the constraint. A layout test should give the entry unlimited width and check that a very long title leaves it no wider than the thumbnail. It should also cover a parent narrower than the thumbnail's maximum. A screenshot of a loading entry with an empty title would pin down the placeholder.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -30,6 +31,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 
 import ca.talveno.mobile.android.common.utils.isTablet
 import ca.talveno.mobile.android.extensions.clearAndSetAccessibility
@@ -134,15 +136,26 @@
             modifier = Modifier
                 .constrainAs(title) {
                     top.linkTo(thumbnail.bottom)
+                    // The title takes exactly the thumbnail's width. Without this, a long title
+                    // in a wide parent would stay on one line and stretch the entry.
                     start.linkTo(thumbnail.start)
+                    end.linkTo(thumbnail.end)
+                    width = Dimension.fillToConstraints
                 }
                 .height(lineHeight)
 
         ) {
+            // The title may still be empty while loading, which would leave the placeholder with
+            // no width. It therefore spans the title area until the real title is there.
+            val titleModifier = if (viewModel.value.isLoading) {
+                Modifier.fillMaxWidth()
+            } else {
+                Modifier
+            }
             // Titles longer than two lines are cut with an ellipsis.
             VMDText(
                 viewModel = viewModel.value.title,
-                modifier = Modifier.loadingPlaceholder(viewModel.value.isLoading),
+                modifier = titleModifier.loadingPlaceholder(viewModel.value.isLoading),
                 style = SportsTheme.typography.alternateBold,
                 color = SportsTheme.colors.primaryTextColor,
                 textAlign = TextAlign.Start,
